Once a user taps an area or personal tag in the house search filter, there is no way to go back to "no choice" for that group. Tapping the highlighted tag again just stores the same option, so commit keeps sending it. The only way out is picking a different tag. Tapping the chosen tag a second time should clear that group's choice for the current page mode. The tag should lose its highlight, and commit should then send nothing for that group. The main-page and map-page choices must stay independent, as they are today.

A tag click in `onClick` first decides whether the tapped model is an area or a personal option. It checks `listArea.contains(response)`: a match is an area choice, and anything else is a personal choice. It then writes the model into `areaLabel` or `personalLabel` when `pageIndex` is 1, and into `areaMapLabel` or `personalMapLabel` otherwise. After that it rebuilds both groups through `initArea` and `initPersonal`. Those methods give a button the selected state when its label text equals the stored choice's label. The commit button passes the current mode's pair to `mOnSelectListener.getValue`.

The assignment is unconditional. Tapping the tag that is already highlighted stores the same option again, and the rebuild highlights it again. Nothing in the class ever sets one of the four fields back to null after a tap. The comment on `areaLabel` and `personalLabel` describes the fields as null only until the first tap. A user who wants to drop the area restriction and search by personal option alone cannot do it in this view. They have to pick some other area, which is a different filter, not no filter.

Here is a concrete case with `pageIndex` 1 and an area group holding options labelled "North" and "South". Today, tapping "North" sets `areaLabel` to that option. Tapping "North" again sets it to the same option, and commit calls `getValue(North, null)`. With the toggle, the second tap finds that "North" matches the stored choice and sets `areaLabel` to null. The rebuild draws no area button as selected, and commit calls `getValue(null, null)`. A third tap stores "North" again.

The question is what "the same tag" means. The highlight rule in `initArea` and `initPersonal` compares label text: `option.label.equals(areaLabel.label)`. That is deliberate, because a caller can preset a public field with a different object whose label is equal, and that tag still shows as chosen. If the toggle compared object identity or used the model's `equals`, a highlighted tag could fail to clear when tapped. The user would see a selected tag that does not deselect. So the toggle has to use exactly the rule that decides the highlight. Say the map-mode field `areaMapLabel` holds a preset object labelled "South", and the user taps the "South" button built from `listArea`. The button is highlighted because the labels match, so the tap must clear `areaMapLabel`, and with a shared label test it does.

To keep that rule in one place, I am pulling it into a small private helper. It takes an option and a stored choice, and answers true when the choice is non-null and the option's label equals the choice's label. `initArea`, `initPersonal` and the toggle in `onClick` all call it. Evaluation order stays the same. The null test on the stored choice comes first and `option.label.equals(...)` comes second, so buttons render exactly as they do now.

The `pageIndex` branching is the other thing repeated everywhere. Right now each of the two init methods has its own if/else over the mode, `onClick` has two more, and commit has a fifth. Adding a toggle means reading the current mode's choice before writing it, which would double the branching inside `onClick`. I would rather add private accessors. Two getters return the area and personal choice for the current mode. Two setters write the correct field for the current mode. Then the init methods ask the getter whether a button is chosen. `onClick` reads through a getter and writes through a setter, and commit passes the two getters to the listener. The choice between main and map fields stays "`pageIndex == 1` means main, anything else means map", as the field comment says.

I considered a separate public "clear" method that callers would invoke from a reset button instead. There is no reset control in this view, and the fragment wiring would have to grow one. Tap-again-to-clear is the usual behaviour for a single-choice tag group where "nothing" is a valid filter, so it is the closer fit. The public fields stay public, so a caller that wants to clear programmatically can still null them and call the two init methods, as the fragment does today after setting `pageIndex`.

I am leaving the `listArea.contains(response)` classification alone. Clearing must go to the group the tag belongs to, and that test already decides membership. When `listArea` is null, every tag is still treated as personal, as the constructor comment says. In that case tapping a chosen tag clears the personal choice, which matches what the user sees.

The two page modes stay independent because the accessors go through `pageIndex` on every call. Suppose the view is in map mode and the user clears the area choice. Only `areaMapLabel` becomes null, and `areaLabel` keeps its value. When the fragment switches back to mode 1 and calls `initArea` and `initPersonal`, the main-page highlight returns unchanged.

The external surface does not change. The four label fields, `pageIndex`, `initArea`, `initPersonal`, `setOnSelectListener` and the `OnSelectListener` interface keep their names and signatures. Code that calls `initArea` and `initPersonal`, as the main fragment and the map layout do, gets the same rebuilt groups. The only behaviour change a caller can notice is in the listener. `getValue` can now receive null for a group after the user had made a choice there. Before, null only meant "never chosen". The listener already had to cope with null for untouched groups, so this is not a new kind of value, but I note it in the commit-path comment and the class header.

Commit still calls `mOnSelectListener` without a null check, and that stays as it is. The rebuild after every tag click also stays. It is what makes the cleared tag lose its highlight, since fresh buttons are inflated with `setSelected` applied only to matches.

One edge I checked is an option whose `label` is null. In the toggle, the helper calls `response.label.equals(...)` only when the stored choice is non-null. If the stored choice is non-null, the rebuild after the earlier tap already evaluated `option.label.equals(...)` for every option in that group, including this one. So a null label would have failed there first, and the toggle adds no new failure path.

Comments need updating in three spots. The class header should say that tapping the chosen tag clears it. The main-page field comment should say the fields can return to null. The commit comment should say a value may be null because the user cleared it. The per-button comment about label matching in `initArea` stays, since it is still accurate, and the "same rule" remark in `initPersonal` stays true as well.

A test on this view should pin down several things. In mode 1, tap an area tag twice and check that `areaLabel` is null and that no button in `areaFlow` reports `isSelected()`. Then tap a personal tag, switch `pageIndex` to 2, tap the same personal tag twice, and check that `personalMapLabel` is null while `personalLabel` still holds the option. Another case presets `areaLabel` with a separate object carrying an equal label, calls `initArea`, and taps the highlighted button to confirm the choice clears. A last check is that commit after a clear delivers null for that group to `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Two single-choice groups of radio-button tags, area options and personal options, each in a
  * FlowLayout, with a commit button. A tag click stores the tapped option as the area or personal
- * choice for the current page mode. It then rebuilds both groups, so each button's selected state
+ * choice for the current page mode, or clears that choice when the tapped tag is the one already
+ * chosen. It then rebuilds both groups, so each button's selected state
  * comes from the stored choices. The commit button sends the current mode's pair to the listener.
  * pageIndex 1 uses the main-page fields and any other value uses the map-page fields, so one view
  * keeps two independent pairs.
@@ -50,7 +51,7 @@
 
     /**
      * Choices for the main page (pageIndex 1); either stays null until the user taps a tag in that
-     * group.
+     * group, and returns to null when the user taps the chosen tag again.
      */
     public HouseSearchLabelResponse areaLabel,personalLabel;
     /**
@@ -119,20 +120,10 @@
                 // The model travels in the tag so onClick can tell which option was tapped.
                 rb.setTag(option);
                 rb.setOnClickListener(this);
-                if(pageIndex == 1) {
-                    if(areaLabel != null ){
-                        // A button is marked selected by matching label text, not object identity,
-                        // so a preset choice with an equal label is highlighted too.
-                        if(option.label.equals(areaLabel.label)){
-                            rb.setSelected(true);
-                        }
-                    }
-                } else {
-                    if(areaMapLabel != null ){
-                        if(option.label.equals(areaMapLabel.label)){
-                            rb.setSelected(true);
-                        }
-                    }
+                // A button is marked selected by matching label text, not object identity,
+                // so a preset choice with an equal label is highlighted too.
+                if(isChosen(option, getCurrentAreaLabel())) {
+                    rb.setSelected(true);
                 }
                 areaFlow.addView(rb);
             }
@@ -153,18 +144,8 @@
                 rb.setTag(option);
                 rb.setOnClickListener(this);
                 // Same rule as initArea, using the personal pair for the current mode.
-                if(pageIndex == 1) {
-                    if(personalLabel != null ){
-                        if(option.label.equals(personalLabel.label)){
-                            rb.setSelected(true);
-                        }
-                    }
-                } else {
-                    if(personalMapLabel != null ){
-                        if(option.label.equals(personalMapLabel.label)){
-                            rb.setSelected(true);
-                        }
-                    }
+                if(isChosen(option, getCurrentPersonalLabel())) {
+                    rb.setSelected(true);
                 }
                 personalFlow.addView(rb);
             }
@@ -184,6 +165,45 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Area choice for the current page mode: areaLabel when pageIndex is 1, areaMapLabel otherwise.
+     */
+    private HouseSearchLabelResponse getCurrentAreaLabel() {
+        return pageIndex == 1 ? areaLabel : areaMapLabel;
+    }
+
+    private void setCurrentAreaLabel(HouseSearchLabelResponse label) {
+        if(pageIndex == 1) {
+            areaLabel = label;
+        } else {
+            areaMapLabel = label;
+        }
+    }
+
+    /**
+     * Personal choice for the current page mode: personalLabel when pageIndex is 1,
+     * personalMapLabel otherwise.
+     */
+    private HouseSearchLabelResponse getCurrentPersonalLabel() {
+        return pageIndex == 1 ? personalLabel : personalMapLabel;
+    }
+
+    private void setCurrentPersonalLabel(HouseSearchLabelResponse label) {
+        if(pageIndex == 1) {
+            personalLabel = label;
+        } else {
+            personalMapLabel = label;
+        }
+    }
+
+    /**
+     * An option counts as the stored choice when their label text matches; the same rule decides
+     * both the highlight and whether a tap clears the choice.
+     */
+    private boolean isChosen(HouseSearchLabelResponse option, HouseSearchLabelResponse chosen) {
+        return chosen != null && option.label.equals(chosen.label);
     }
 
 
@@ -194,17 +214,19 @@
             HouseSearchLabelResponse response = (HouseSearchLabelResponse) view.getTag();
             // An option found in listArea (by the model's equals) is an area choice; any other
             // tagged model is treated as a personal choice.
+            // Tapping the tag that already holds the group's choice clears it, so the group can
+            // go back to having no choice; any other tag becomes the new choice.
             if(listArea != null && listArea.contains(response)) {
-                if(pageIndex == 1) {
-                    areaLabel = response;
+                if(isChosen(response, getCurrentAreaLabel())) {
+                    setCurrentAreaLabel(null);
                 } else {
-                    areaMapLabel = response;
+                    setCurrentAreaLabel(response);
                 }
             } else {
-                if(pageIndex == 1) {
-                    personalLabel = response;
+                if(isChosen(response, getCurrentPersonalLabel())) {
+                    setCurrentPersonalLabel(null);
                 } else {
-                    personalMapLabel = response;
+                    setCurrentPersonalLabel(response);
                 }
             }
             // Both groups are rebuilt after any tag click, replacing the tapped button itself, so
@@ -213,14 +235,11 @@
             initPersonal();
          }
         
-        // Commit sends whatever the current mode holds, where either value may still be null. The
-        // listener has no null check, so it must be set first.
+        // Commit sends whatever the current mode holds, where either value may be null, either
+        // never chosen or cleared by tapping the chosen tag again. The listener has no null check,
+        // so it must be set first.
         if(view == btnCommit) {
-            if(pageIndex == 1) {
-                mOnSelectListener.getValue(areaLabel, personalLabel);
-            } else {
-                mOnSelectListener.getValue(areaMapLabel, personalMapLabel);
-            }
+            mOnSelectListener.getValue(getCurrentAreaLabel(), getCurrentPersonalLabel());
         }
     }
 
